Setting a new property name on an existing AutoMode leaves parts of the old one behind. If the new name is blank, the object reports the blank name but still returns values of the previous field. Every further name also leaves the earlier variable in the list given by getVars, so field selection can request fields nobody reads. The last name set should be the only one that counts: blank means null values and no variable of its own, and a name whose lookup throws should leave the previous name and variable intact. First-time use must behave as before.

The class keeps three pieces of state that are meant to describe one thing: propName, the current mode in var, and the list in vars that getVars hands out. setPropName is the only place in these lines that brings them together, and it does so only for the first call on a fresh object. From the second call on, each piece follows its own rule, and the three can disagree.

The clearest case is a blank name. The method assigns this.propName first and then returns at once when StringUtils.isBlank says yes, so var and vars are never touched. On a new object that is harmless, because var is still null and GetValue answers null. On an object that already resolved a name, var still points at the old mode, and GetValue goes on delegating to it.

Take a source field called amount. After setPropName("amount"), var is a SourceBillFieldMode and vars has one entry. After a following setPropName(""), propName is the empty string, yet var is still the amount mode and vars still has its entry, so each row yields the amount. The comment in GetValue says a blank name yields null for every row, and that is exactly what fails here. With the new lines the second call sets var to null and takes the entry out of vars, so the rows give null.

The second disagreement is in vars. Each successful call with a non-blank name ends in vars.add(var) and nothing ever takes an entry out. Setting amount and then qty leaves two modes in the list while only the qty mode is ever read. This matters because getVars feeds field selection: SourceBillCompiler passes it to BuildHelper.AddVarsToFldList, and VchCashierGetHandle copies it into its own list. A stale entry probably means a column is fetched for nothing, or an unknown variable is carried along after the name has been corrected. After the change the list holds only the qty mode.

The third is the order of assignment. Because propName is written before anything is looked up, an exception from the entity type or the custom fields leaves the new name paired with the old mode. I want the lookup to finish before any field changes. So I move the resolution into a private method that returns an IVariableMode and touches no state, and let setPropName assign the name and swap the mode only once that has returned. The exception itself still reaches the caller as it does today.

The smallest fix would be to set var to null and call vars.clear() at the top of setPropName. I decide against it for two reasons. It would wipe the state before the lookup, which makes the failing case worse than it is now. It would also throw away entries that this method did not add: vars is protected, and ReAutoMode extends this class and overrides setPropName, so it may well put modes of its own into the list. Removing only the mode being superseded is narrower and says what is meant.

Handing out a fresh list on every call is another option, but getVars returns the field itself, and someone holding that list today sees later updates. Keeping the same list instance and changing its contents preserves that. The new mode is still appended at the end, as before, so the order of any other entries does not move.

The choice between the modes stays as it is: a found property gives a SourceBillFieldMode, then the custom fields are asked, and the UnknownVariableMode is the fallback. The branches simply return their mode instead of assigning var, and they receive the same arguments. For an object that is built with one name and never changed, the result is the same: a non-blank name gives one mode in var and one entry in vars, and a blank one gives null and an empty list. The handlers that create an AutoMode with a name and then read from it should therefore notice nothing.

What still has to be checked is ReAutoMode. If its override calls the parent method several times and counts on all the modes piling up in vars, it would now keep only the last of them. The field comment describes that growth as a plain consequence of the append, not as a promise, and GetValue only ever uses the latest mode, so I consider the reliance unlikely, but it deserves a look before this goes in. If the override writes var and vars itself, it is not affected until it calls the parent method.

Several comments would become false or incomplete and have to follow. The one on vars states that each further call adds one more entry. The file header should say that a later name replaces the earlier one and that a blank name leaves no mode. The remark in GetValue is now right for a reused object too, and it should say so, since that is the case that used to break.

A test should pin down four sequences on one object: a name followed by blank gives null and an empty list; one name followed by another gives a single entry that belongs to the second; the same name set twice still gives one entry; and a lookup that throws on the second name leaves getPropName, getVars and GetValue as they were after the first. A last check on a freshly built object, once with a name and once with a blank one, guards the behaviour that existing callers depend on.

@@ -3,8 +3,9 @@
  * first dot-separated segment is looked up as a field on the source entity type; under a template
  * with a non-zero event class the exact name "number" is looked up on the "ai_event" entity
  * instead. If no field matches, the segment is looked up among the task's custom fields, and
- * otherwise an unknown-variable mode is used. GetValue delegates to whichever mode setPropName
- * chose last.
+ * otherwise an unknown-variable mode is used. GetValue delegates to the mode of the name that was
+ * set last: each setPropName call replaces the mode of the call before it, and a blank name leaves
+ * no mode at all. If the lookup of a new name throws, the previous name and mode stay in force.
  */
 package kd.fi.ai.mservice.builder.getvaluemode;
 
@@ -24,16 +25,21 @@
  * 自适应取值方式
  * 1.优先取源单字段值
  * 2.源单无此字段时，取自定义字段值
+ * 3.重复设置属性名时，以最后一次设置为准；设置为空则不取值
  */
 public class AutoMode<T> implements IGetValueMode<T> {
     
     protected String propName;
     protected ISingleTaskContext taskContext;
     /**
-     * Every mode built by setPropName is appended here, while var holds only the latest one, so
-     * each further call adds one more entry.
+     * The variables to select for this value. setPropName keeps only the mode of the current name
+     * here and takes out the one it supersedes. The list instance itself never changes, so a
+     * holder of getVars() sees the update.
      */
     protected List<IVariableMode> vars = new ArrayList<>();
+    /**
+     * The mode of the current name, or null if that name is blank.
+     */
     protected IVariableMode var;
     
     public AutoMode(ISingleTaskContext taskContext, String propName) {
@@ -46,10 +52,32 @@
     }
     
     public void setPropName(String propName) {
+        // Resolve first: if the lookup throws, the old name and its mode stay together.
+        IVariableMode newVar = StringUtils.isBlank(propName) ? null : resolveVar(propName);
         this.propName = propName;
-        if (StringUtils.isBlank(propName)) {
-            return;
+        replaceVar(newVar);
+    }
+    
+    /**
+     * Makes newVar the current mode and takes the mode it supersedes out of vars. A null newVar
+     * (blank name) leaves no current mode. Other entries in vars, such as those a subclass may
+     * add itself, are not touched.
+     */
+    private void replaceVar(IVariableMode newVar) {
+        if (var != null) {
+            vars.remove(var);
         }
+        var = newVar;
+        if (newVar != null) {
+            vars.add(newVar);
+        }
+    }
+    
+    /**
+     * Builds the mode for a name that is not blank, without changing any state of this object:
+     * an entity field first, then a custom field, and otherwise an unknown variable.
+     */
+    private IVariableMode resolveVar(String propName) {
         // 按源单字段解析
         String[] keyItems = StringUtils.split(propName, false, new char[] {'.'});
         MainEntityType mainEntityType = taskContext.getSrcEntityType();
@@ -63,13 +91,12 @@
             }
         }
         if (property != null) {
-            var = new SourceBillFieldMode(propName, keyItems, property);
+            return new SourceBillFieldMode(propName, keyItems, property);
         } else if (taskContext.getCustFields().containsKey(keyItems[0])) {
-            var = new CustFieldMode(propName, keyItems, taskContext.getCustFields().get(keyItems[0]));
+            return new CustFieldMode(propName, keyItems, taskContext.getCustFields().get(keyItems[0]));
         } else {
-            var = new UnknownVariableMode(propName, keyItems);
+            return new UnknownVariableMode(propName, keyItems);
         }
-        vars.add(var);
     }
     
     @Override
@@ -79,7 +106,8 @@
     
     @Override
     public T GetValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
-        // var stays null only when the name was blank, so a blank name yields null for every row.
+        // var is null whenever the current name is blank, even if an earlier name was not, so a
+        // blank name yields null for every row.
         if (var == null) {
             return null;
         }
